The user agreement screen stays blank whenever anything goes wrong. During the request there is no sign that text is coming. If the network call fails, a toast appears briefly and the page stays empty. If the server replies without the success code, or with no entries, nothing is shown at all. In every case the only way to try again is to leave the screen and reopen it.

The screen should say that the agreement is loading. If loading fails or brings back no text, it should say so in place of the text, and tapping that message should send the request again.

Today `loadData` runs once from `onCreate`. It builds a `TreeMap` with `custId` and `currentTime`, signs the sorted params plus the salt, and posts to the share endpoint. The callback has two outcomes. `onError` shows a short toast. `onResponse` parses only when the body contains "2000", and sets `mTvContent` only when `bean.data.datas` has at least one entry. The comment above that check already admits that any other reply leaves the text empty and shows no message. So the screen has three ways to end up blank: while waiting, after a network error once the toast has faded, and after a non-success or empty reply. None of them offers a way forward except the back arrow and reopening from the login or registration screen.

The root cause is that the screen keeps no idea of state. It fires one request and only reacts on the happy path. The fix is to give the screen a small notion of "loading" and "failed", to show each state in the one view it has, and to let the user retry from the failed state.

I want the retry to go through `loadData` itself and not replay a stored request. `currentTime` is read fresh from `MeUtils.getDate()` inside `loadData`, and the sign covers it. Replaying an old request would send a stale timestamp with its old sign, and the server probably checks how old the time is. Calling `loadData` again rebuilds the map, the time and the sign together, so the comment about keeping params and sign in step stays true and needs no change.

For the tap target I use `mTvContent` itself. The layout only gives me that TextView and the back arrow. A new button would mean a layout change outside this class, and a toast with an action is not something this toast helper offers. The click listener retries only when a failure flag is set. Otherwise a tap on the agreement text, once it is shown, would wipe it and reload it. A second flag records that a request is in flight, and `loadData` returns early while it is set. That stops several taps on the failure hint from sending several parallel posts whose callbacks would race to set the text.

I keep the failure display in one private helper that sets the failed flag and writes a hint into the TextView. Both callbacks use it, and the flag and the text cannot drift apart. `onError` clears the loading flag, shows "网络连接失败, 点击重试" in the view and keeps the existing toast with its exact wording, so a user still gets the same toast as today. `onResponse` clears the loading flag right after logging the response. In the success branch it sets the content as before and returns. Every other path, whether the body lacks "2000" or the bean has no data or an empty `datas`, falls through to "加载失败, 点击重试". The comment above the "2000" check becomes false, so I rewrite it to describe the failure hint. I also extend the header comment, which so far says nothing about loading or retrying, to describe the loading and retry behaviour.

Two examples. First, the device is offline when the screen opens. Today `onError` fires, the toast shows "网络连接失败, 请检查网络连接", and the page stays empty for good. With the change the view reads "正在加载..." at once, then switches to "网络连接失败, 点击重试", and the same toast still appears. The failed flag is now true. A tap calls `loadData`, which sets the loading flag, clears the failed flag, shows the loading hint again and posts with a new `currentTime` and sign. Second, the server replies with a body that contains "2000" but whose `datas` list is empty. Today nothing happens at all. With the change the view shows "加载失败, 点击重试" and a tap retries.

Some edge cases. A reply that succeeds but carries an empty `content` string still counts as success. `HTMLUtil.replaceTag` of it is shown, so the view is blank but the failed flag stays false. That matches today's rule that at least one entry means success, and I am not widening the scope to judge content. The in-flight flag is cleared in both callbacks, so a request can never leave it stuck. The one exception would be a callback that throws before clearing it, and I clear it before parsing for that reason. Nothing changes for callers. The two places that start this screen with a plain Intent get the same screen with the same request. The endpoint, the param names and the signing stay exactly as they are.

I leave alone what happens when the activity closes before the reply arrives. That concern is shared with every screen built the same way and is separate from this one's job of showing the agreement.

A test should pin down a few things. The loading hint appears as soon as the screen opens. A network error leaves the failure hint and keeps the toast. A reply without "2000" and a reply with an empty `datas` both leave the failure hint. A tap in the failed state sends exactly one new request with a fresh `currentTime`. A tap while a request is pending, or after the text has loaded, sends nothing. These cases can be driven with a mocked HTTP layer that returns canned bodies or errors, while checking the TextView text and counting posts.

@@ -2,7 +2,8 @@
  * Fetches one piece of text from the server when the screen opens and shows it in a single
  * TextView, while the back arrow just closes the screen. The request carries the stored customer
  * id, the current time and a sign computed from both. The reply is drawn only if it parses as a
- * XieYiBean with at least one entry.
+ * XieYiBean with at least one entry. While the request runs the TextView shows a loading hint;
+ * if it fails or brings no text, the TextView says so and a tap on it sends the request again.
  */
 package sljm.mindcloud.activity.logins;
 
@@ -34,6 +35,10 @@
 public class XieYiActivity extends BaseActivity {
     private static final String TAG = "XieYiActivity";
     private TextView mTvContent;
+    // True while a request is in flight, so repeated taps do not send it twice.
+    private boolean mLoading;
+    // True after a failed or empty reply; only then does a tap on the text retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,24 @@
                 finish();
             }
         });
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvContent.setText("正在加载...");
         // When no id is stored, an empty id is sent and the request still goes out.
         String custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
@@ -69,21 +88,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        showLoadFailed("网络连接失败, 点击重试");
                         ToastUtil.showShort(XieYiActivity.this, "网络连接失败, 请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
-                        // Only a body containing 2000 is parsed; any other reply leaves the text
-                        // empty and shows no message.
+                        mLoading = false;
+                        // Only a body containing 2000 is parsed; any other reply, or one without
+                        // an entry, leaves a failure hint that can be tapped to retry.
                         if (response.contains("2000")) {
                             XieYiBean bean = GsonUtils.parseJson(response, XieYiBean.class);
                             if (bean.data != null && bean.data.datas != null && !bean.data.datas.isEmpty()) {
                                 mTvContent.setText(HTMLUtil.replaceTag(bean.data.datas.get(0).content));
+                                return;
                             }
                         }
+                        showLoadFailed("加载失败, 点击重试");
                     }
                 });
     }
+
+    private void showLoadFailed(String hint) {
+        mLoadFailed = true;
+        mTvContent.setText(hint);
+    }
 }
